The donation screen always comes back with the seek bar at the default amount. After a screen rotation, after the app is restored by the system, or when the screen's view is rebuilt, the user's chosen amount is silently thrown away and the bar jumps back to 5. Someone who picked an amount, turned the device and then pressed one of the confirm buttons could pay a different amount from the one they chose. The screen should keep the selected level, and show the matching amount, until the user moves the bar again.

Today buildLayout registers the fragment as the seek bar listener and then calls setProgress(4). The change callback, onProgressChanged, writes the label text (progress + 1 substituted for the "!" in don_value) and stores progress in donation_level. The purchase and subscribe handlers read donation_level only when the positive button of the confirmation alert is pressed. So the stored level is what gets paid, and it is reset to 4 every time the layout is built.

The cause is the hard-coded 4 together with the fact that donation_level lives only in a plain instance field. When the fragment is recreated the field starts at 0, and buildLayout forces 4. When only the view is rebuilt, the field survives, but buildLayout overwrites it with 4 anyway. A rotation with the bar at 7 gives label "5" and level 4 today. It should give label "8" and level 7.

I keep the level in two places. donation_level starts at a named default of 4 instead of being set by a literal in buildLayout. onSaveInstanceState puts it into the bundle, and onCreate reads it back when a saved state exists, falling back to the default. buildLayout then calls setProgress(donation_level). That covers both a rebuilt view, where the field is still set, and a recreated fragment, where the bundle supplies it. Fragment arguments would be the wrong place, because newInstance hands in an empty bundle meant for the caller's setup, not for user state. Writing the level to preferences would make the choice outlive the screen, which is more than asked. The saved-state bundle matches the lifetime of the selection exactly.

One trap is that setProgress only fires onProgressChanged when the value actually changes. With the old hard-coded 4 this was harmless, because the bar normally starts elsewhere. With a restored level it is not. If the user had chosen level 0 and the bar's initial progress is also 0, no callback arrives and the label is never filled. setProgress also clamps to the bar's maximum. If a saved value ever lies outside the range and the clamped value equals the current progress, donation_level would keep the out-of-range number and later be passed to the purchase helper.

To cover both cases I pull the body of onProgressChanged into a small private method, showDonationLevel, that sets the label and donation_level together. buildLayout calls it right after setProgress with seek_bar.getProgress(). The label and the level then always match what the bar really shows, whether or not the callback fired. onProgressChanged delegates to the same method, so the label format and the "!" replacement stay in one spot. The existing comment that donation_value must be assigned before setProgress stays true. I rewrite the comment about progress 4 to describe the remembered level and why the explicit refresh follows.

onCreate is probably called before buildLayout, since buildLayout most likely runs during view creation. The restored value is therefore in place when setProgress reads it. I call super first in both lifecycle overrides so whatever FragmentScreen does there still happens. The key is a private constant, "donation_level". It only lives in this fragment's own instance state, not in anything a server or stored file depends on.

Nothing changes for callers. newInstance still takes a Controller, still reports the screen and still returns a fragment with an empty argument bundle, so both redirect calls behave as before. On a first show the bar still starts at progress 4 with the label "5", and the confirm handlers still read donation_level at the moment the positive button is pressed.

A test should pin down four things. A first show yields progress 4, label "5" and level 4. Saving with the bar at 7 and recreating yields progress 7, label "8", and a purchase call with 7. Saving at 0 yields label "1" even though no change callback fires. Rebuilding the view after a back-stack return keeps the level that was chosen before.

@@ -37,6 +37,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A level saved before the fragment was recreated wins over the default.
+		if (savedInstanceState != null) {
+			donation_level = savedInstanceState.getInt(KEY_DONATION_LEVEL, DEFAULT_DONATION_LEVEL);
+		}
+	}
+
+	@Override
 	protected void buildLayout() {
 		controller.getInflater().inflate(R.layout.fragment_screen_donations, layout_wrapper);
 
@@ -50,10 +60,13 @@
 		layout_wrapper.findViewById(R.id.one_time).setOnClickListener(this);
 		layout_wrapper.findViewById(R.id.monthly).setOnClickListener(this);
 
-		// The listener is registered before setProgress so the change callback fills the label and
-		// donation_level; with progress 4 the label shows 5 and the level is 4.
+		// The seek bar starts at the remembered donation_level (DEFAULT_DONATION_LEVEL, i.e. 4 and a
+		// label of 5, on first show). setProgress fires the change callback only when the value
+		// differs and it clamps to the bar's range, so the label and donation_level are refreshed
+		// from the bar afterwards.
 		seek_bar.setOnSeekBarChangeListener(this);
-		seek_bar.setProgress(4);
+		seek_bar.setProgress(donation_level);
+		showDonationLevel(seek_bar.getProgress());
 
 		// setProgressBackgroundTintList exists only from API 21, so older devices keep the default
 		// track color.
@@ -77,6 +90,12 @@
 	public void onDestroyView() {
 		donation_value = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DONATION_LEVEL, donation_level);
 	}
 
 	@Override
@@ -131,17 +150,24 @@
 	//---------------------------------------------
 	private AppCompatTextView donation_value;
 
+	private static final String KEY_DONATION_LEVEL = "donation_level";
+	private static final int DEFAULT_DONATION_LEVEL = 4;
+
 	/**
 	 * Zero-based seek bar progress; the amount shown to the user is this value plus one.
 	 */
-	private int donation_level;
+	private int donation_level = DEFAULT_DONATION_LEVEL;
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-		// The "!" placeholder in the string resource is replaced with progress + 1, so progress 0
-		// shows 1 and progress 4 shows 5.
-		donation_value.setText(SC.res.getString(R.string.don_value).replace("!", Integer.toString(progress+1)));
-		donation_level = progress;
+		showDonationLevel(progress);
+	}
+
+	private void showDonationLevel(int level) {
+		// The "!" placeholder in the string resource is replaced with level + 1, so level 0
+		// shows 1 and level 4 shows 5.
+		donation_value.setText(SC.res.getString(R.string.don_value).replace("!", Integer.toString(level+1)));
+		donation_level = level;
 	}
 
 	@Override public void onStartTrackingTouch(SeekBar seekBar) {}
